PathSlice is a view over a half-open index range of a WorldPath, but nothing keeps that range sane. A slice can be built with a negative start or with end below start, which gives a negative size(). A nested slice can reach past the end of its parent. get happily reads points outside the slice, so a bad index quietly returns a neighbouring point instead of failing. Slices should refuse impossible ranges when they are built, and reject out-of-range reads, with messages that give the offending numbers. Mistakes should then surface where they are made, not later as wrong geometry.

The class today is a bare triple of list, start and end. The comment on the end field says it openly: no bounds checks are made, so end below start gives a negative size, and get passes out-of-range indexes straight to pointAt. That is the weakness I want to close. A slice is only useful if its range means something, and right now a slice can be constructed in a state that no caller could sensibly want.

There are three distinct holes. The first constructor accepts any pair of ints, so start can be negative and end can sit below start. The nested constructor shifts both offsets by the parent's start but never compares them with the parent's size, so a child can cover points the parent does not. get adds the index to start and hands the result to pointAt with no check against size(). Because the backing list is usually longer than the slice, an index just past the end quietly lands on a real point of the list, and the caller gets a plausible but wrong WorldPoint.

I want to validate in the constructors and in get, and to do it the same way in both constructors. A small private static checkRange(start, end) throws IllegalArgumentException when start is negative or when end is below start. Both constructors call it first. For the nested constructor the check applies to the relative offsets, and it also requires end to be at most pathSlice.size(). The parent was itself checked when it was built, so its size is never negative. With the offsets checked before the shift, the shifted bounds stay inside the parent, and the addition cannot overflow. get throws IndexOutOfBoundsException when the index is below 0 or at or above size(), which matches what the standard collections do for a bad index.

One option the code suggests is to clamp bad values instead, for example treating end below start as an empty slice. I don't like that. It would hide exactly the kind of arithmetic slip this class is prone to, and it would make equals and hashCode treat two very different requests as the same slice. I also can't check end against the length of the underlying WorldPath. Apart from equals, hashCode and toString, the only WorldPath operations this class uses are pointAt and slice, and I won't invent a size accessor on a type defined elsewhere. So the upper bound against the list stays unchecked, and the comment on end has to say so honestly. A slice can still reach past the last list point and fail only when that point is read, through pointAt or WorldPath.slice.

Some examples. new PathSlice(list, 5, 3) today gives size() of -2 and a subPath request for a reversed range. With the change it throws IllegalArgumentException with "end 3 is below start 5". For a parent over (10, 20), a child new PathSlice(parent, 2, 15) today covers list points 12 through 24, well past the parent's last point 19. With the change it throws "end 15 exceeds parent slice size 10". For a slice (5, 8), get(2) still reads list point 7, exactly as the existing comment describes. get(3) today reads list point 8, which is outside the slice. Now it throws IndexOutOfBoundsException with "index 3 outside slice of size 3".

Edge cases: an empty slice such as (4, 4) stays legal, with size() 0, but any get on it now throws, including get(0). Today get(0) on such a slice returns list point 4, which is a read outside the slice and never a correct use. A nested slice equal to the whole parent, (0, parent.size()), is allowed, and so is an empty one at the parent's end. equals, hashCode, toString and subPath do not change, since every slice that can still be built has the same fields it would have had before.

Callers that pass valid ranges and in-range indexes see no difference. Only inputs that already produced nonsense now fail. Still, any caller that leans on negative sizes or on reading past the end of a slice probably needs checking. That includes code that builds a slice before knowing whether the range is empty and then reads get(0).

Besides the end field's comment, I also want a sentence in the class header, so the validation is visible where the class is described. The nested constructor's comment should state the accepted offset range explicitly. Its example of a slice (2, 5) over a parent starting at 10 still holds.

A test should pin down each rejection with its exception type: negative start, end below start, nested end beyond the parent's size, nested negative start, and get at -1 and at size(). It should also cover the accepted boundaries: an empty slice, a nested slice spanning the whole parent, and get at 0 and size() - 1 returning the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Light view of the index range [start, end) over a WorldPath, with no point copying. get maps
  * slice-relative indexes onto the list, subPath materializes the range through WorldPath.slice,
- * and the second constructor nests a slice inside another over the same list.
+ * and the second constructor nests a slice inside another over the same list. Ranges are checked
+ * when a slice is built and indexes are checked when a point is read.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -12,12 +13,15 @@
     public final WorldPath list;
     public final int start;
     /**
-     * No bounds checks are made, so end below start gives a negative size, and get passes
-     * out-of-range indexes straight to pointAt.
+     * Both constructors reject a negative start and an end below start with an
+     * IllegalArgumentException, and get rejects indexes outside [0, size()) with an
+     * IndexOutOfBoundsException. The end is not checked against the length of list, so a slice may
+     * still reach past the last point and fail only when that point is read.
      */
     public final int end;
 
     public PathSlice(WorldPath list, int start, int end) {
+        checkRange(start, end);
         this.list = list;
         this.start = start;
         this.end = end;
@@ -28,6 +32,10 @@
     }
 
     public final WorldPoint get(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside slice of size " + this.size());
+        }
         // Index 0 is the list point at start, so for start 5, get(2) reads list point 7.
         return this.list.pointAt(this.start + index);
     }
@@ -68,12 +76,28 @@
         return Joiner.joinAndFinish(",", listString, "]", stringBuilder);
     }
 
-    // Offsets are relative to the start of the given slice.
+    // Offsets are relative to the start of the given slice and must lie within it, so
+    // 0 <= start <= end <= pathSlice.size().
     public PathSlice(PathSlice pathSlice, int start, int end) {
+        checkRange(start, end);
+        if (end > pathSlice.size()) {
+            throw new IllegalArgumentException(
+                "end " + end + " exceeds parent slice size " + pathSlice.size());
+        }
         this.list = pathSlice.list;
         // Both bounds are shifted by the parent's start, so a slice (2, 5) of a parent starting at
         // 10 covers list points 12 to 15.
         this.start = start + pathSlice.start;
         this.end = end + pathSlice.start;
     }
+
+    // Shared by both constructors; the nested one passes offsets before they are shifted.
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is below start " + start);
+        }
+    }
 }
